The letter-screen tests reach their buttons and text views by repeating raw resource lookups. The same next, previous and home clicks are spelled out again and again by bare ids (imageButton1, imageButton2, imageButton3), and text is read through the same cast-and-convert chain. This makes the card walk hard to follow and easy to get wrong. The tests should say what each press means and keep all checks and their order as they are.

The second test walks the card ring with lines like `activity.findViewById(R.id.imageButton2).performClick();`. The reader has to remember that imageButton2 is next, imageButton1 is previous and imageButton3 is home. Only the comments say so, and only in places. The same press is written out twice for imageButton2 and twice in a row for imageButton1. Reading text needs `((TextView) activity.findViewById(...)).getText().toString()`, once in `assertCard` for textView2 and once in the first test for the heading in textView1. If a layout id changes, or a button's role needs clarifying, the knowledge is spread over every call.

I want small private helpers next to the setup. One reads a view's text by id. Three press next, previous and home, each naming the id it wraps in its doc comment. The tests then read as a sequence of presses and card checks. I could instead add one generic "click this id" helper, but that still leaves bare button ids in the tests and only moves the cast. Naming the three roles is what removes the guesswork. I also considered folding a press into `assertCard`, but the double previous press to reach boy shows that presses and checks do not pair one to one. They stay separate.

All checks stay exactly as they are: the heading "Bb", each card's word, drawable and raw resource, the STARTED state, the END state of `players.get(0)` after the first next, and `isFinishing()` after home. The order of presses is the same too, so the index path is unchanged. The walk goes 0 to 1 (balloon), back to 0, then to -1, which wraps to 3 (boy), then next wraps to 0 (the letter card b). The helpers are static and take the `AActivity`, so they hold no state and cannot leak between tests, which each get a new `players` list anyway. The comments that explain the index arithmetic and the finish on home stay true, since they describe behaviour, not ids.

As an example, the heading check now compares "Bb" with the text of textView1, read through the shared helper. Before, the inline cast produced that same string from the same view. In the walk, `pressPrevious(activity)` twice from balloon performs exactly the two imageButton1 clicks the old lines did, and `assertCard` then still expects "boy", `R.drawable.boy` and `R.raw.boy`.

No new imports are needed. `TextView` is already imported, and the helpers call only `findViewById`, `performClick` and `getText`, which the file already uses in the same way. Nothing outside the test class depends on these private members.

@@ -55,6 +55,26 @@
         });
     }
 
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(AActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the next button, imageButton2. */
+    private static void pressNext(AActivity activity) {
+        activity.findViewById(R.id.imageButton2).performClick();
+    }
+
+    /** Presses the previous button, imageButton1. */
+    private static void pressPrevious(AActivity activity) {
+        activity.findViewById(R.id.imageButton1).performClick();
+    }
+
+    /** Presses the home button, imageButton3. */
+    private static void pressHome(AActivity activity) {
+        activity.findViewById(R.id.imageButton3).performClick();
+    }
+
     /**
      * Takes the real click path: the B button calls openLetter, the started intent is checked for
      * its target and the lowercased "b" extra, and AActivity is built and set up from that same
@@ -74,7 +94,7 @@
      * uses the matching raw resource and is started.
      */
     private void assertCard(AActivity activity, String word, int picture, int sound) {
-        assertEquals(word, ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(word, textOf(activity, R.id.textView2));
         ImageView image = (ImageView) activity.findViewById(R.id.imageView1);
         assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
         ShadowMediaPlayer player = players.get(players.size() - 1);
@@ -86,7 +106,7 @@
     public void aLetterButtonOpensItsLetterWithItsFirstCard() {
         AActivity activity = openLetterB();
         // Heading as onCreate composes it from "b".
-        assertEquals("Bb", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Bb", textOf(activity, R.id.textView1));
         assertCard(activity, "b", R.drawable.b, R.raw.b);
     }
 
@@ -94,20 +114,20 @@
     public void nextAndPreviousGoRoundTheCardsAndHomeFinishes() {
         AActivity activity = openLetterB();
         // Next from the letter card at index 0 goes to balloon at index 1.
-        activity.findViewById(R.id.imageButton2).performClick();
+        pressNext(activity);
         assertCard(activity, "balloon", R.drawable.balloon, R.raw.balloon);
         // The first player belonged to the letter card and reaches END once showCard releases it.
         assertEquals(State.END, players.get(0).getState());
 
         // Two previous presses from balloon go to index 0 and then -1, which wraps to 3, boy.
-        activity.findViewById(R.id.imageButton1).performClick();
-        activity.findViewById(R.id.imageButton1).performClick();
+        pressPrevious(activity);
+        pressPrevious(activity);
         assertCard(activity, "boy", R.drawable.boy, R.raw.boy);
         // Next from index 3 wraps to 0, the letter card.
-        activity.findViewById(R.id.imageButton2).performClick();
+        pressNext(activity);
         assertCard(activity, "b", R.drawable.b, R.raw.b);
 
-        activity.findViewById(R.id.imageButton3).performClick();
+        pressHome(activity);
         // The home button calls finish, so the activity is finishing.
         assertTrue(activity.isFinishing());
     }
